A goods card in the topic list handles missing or incomplete data badly. If the list hands it no entry, a recycled card keeps the previous item's picture, texts, prices, tags and badge, and a tap still opens that earlier item. A card that was never filled crashes when tapped. A missing original price shows up as "¥null", and an original price equal to the current one is shown struck through for no reason. The card should show clearly empty or reduced content in these cases. Taps should open only real goods, and no bogus price text should appear.

The card keeps the last goods entry in `data` and reads `data.spuId` in its click listener. `populate` only assigns `data` and calls `setData` when the entry is non-null. A null entry is silently ignored. That is the root of two separate problems. A card that has never received an entry has `data == null`, so tapping it throws a NullPointerException from `onClick`. A card the list reuses keeps whatever it showed before. If the next call passes null, the old title, image, prices, tags and badge all stay on screen, and tapping opens the old item's detail page. The field's comment admits this dependency, saying populate "must have received a non-null entry before the card can be clicked". That is a precondition nothing enforces.

The price lines have their own edge cases. The original price is built as `"¥" + gdo.strRawPrice`. Java string concatenation turns a null into the text "null", so goods without an original price show a struck-through "¥null". An empty original price gives a lone struck-through "¥". When the original price equals the current price, the card shows the same number twice, once struck through, which suggests a discount that does not exist. The current price goes into `StringUtil.priceString`. I don't know exactly how that helper treats a null or empty price, and I would rather not rely on it.

The badge logic already handles reuse properly. Every branch of the `saleStatus` check sets the visibility, so a reused card never keeps a stale badge. I want the same property for the prices and tags. Whatever hides them must be undone explicitly when real data arrives.

For the null entry I keep the existing branch and add an else that clears `data` and empties the view. Throwing or logging would not help a list adapter that legitimately hands over an empty slot. Leaving the stale content, as now, is the actual bug. Clearing `data` also fixes the click problem for this case, because the click guard then sees nothing to open.

The emptying goes into its own private method beside `setData`. It resets the image to the same `ls_default_img_100` drawable that `setData` already uses as the placeholder. It sets the title, tip and both price views' text to null, which TextView shows as empty. It hides both price views, the tag layout and the status badge. I don't route it through `setData` with a blank goods object. That would mean constructing a `GoodsDO` with guessed defaults and pushing them through helpers whose behaviour on empty input I can't be sure of. One limitation remains: a Glide load still in flight for the previous URL could probably land on the image after the reset. The file has no cancel call in use, so I accept that narrow case rather than reach for an unfamiliar API.

The click listener gets an early return when `data` is null. This covers a card that was never populated as well as one emptied by a null entry. I don't hide the click listener or toggle clickability, because that would need more state to restore. A plain guard keeps the listener set up once in `initView`, as it is today. I would also have liked to skip goods whose `spuId` is empty. Its type is not evident from these lines, so I leave that alone rather than guess.

For the prices I treat `strPrice` and `strRawPrice` as the strings their names and the concatenation suggest, and use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If the current price is empty, both price views are hidden. A struck-through original price next to no current price would be meaningless. If the current price exists, `goodsPrice` is made visible and formatted exactly as before. The original price is then hidden when it is empty or `equals` the current price. Otherwise it is made visible and struck through with the same `"¥"` prefix as before. Calling `equals` on `strRawPrice` is safe because the empty check has already excluded null. A null `strPrice` cannot reach that point either.

The tag layout gets an explicit `setVisibility(View.VISIBLE)` before `setTagLayout` in `setData`. The emptying method hides it, and a later real entry must bring it back. The same holds for both price views. Every path through the new price logic sets their visibility, mirroring the badge.

The existing comment about the current and original prices is extended to say when each is hidden. The field comment on `data` no longer describes a precondition. It now says the field is null when the card is empty and that taps are then ignored.

Two examples show the difference. Take goods with `strPrice` "59.00" and `strRawPrice` null. Today the card shows the formatted 59.00 and a struck-through "¥null". Afterwards it shows the formatted 59.00 and the original-price view is gone. Take goods with both prices "59.00". Today the card shows 59.00 and a struck-through ¥59.00. Afterwards only the current price is shown. Goods with "59.00" and "79.00" look exactly as they do now, with a struck-through ¥79.00.

Now a card that shows item A and then gets `populate(null)`. Today it keeps A's title, picture and prices, and a tap opens A's detail page with A's spuId. Afterwards it shows the default image, empty texts, no prices, no tags and no badge, and a tap does nothing. A freshly inflated card tapped before any populate crashes today and does nothing afterwards.

A test on a Robolectric-style view should pin down these behaviours. Populate with goods, then with null, and assert that the title is empty, the prices, tags and badge are gone, and a click starts no activity. Populate goods with a null original price and with equal prices, and assert the old-price view is gone. Populate null and then real goods with two different prices, and assert both price views and the tag layout are visible again. Finally, assert that a click on a never-populated card does not throw. Normal goods with differing prices keep their current text, formatting and click target, so nothing changes for callers that pass complete entries whose two prices differ.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     private TagFlow taglayout;
 
     /**
-     * The click handler reads data.spuId, so populate must have received a non-null entry before
-     * the card can be clicked.
+     * The goods shown on the card, whose spuId the click handler opens. It is null while the card
+     * is empty, either never populated or populated with no entry, and clicks are then ignored.
      */
     private GoodsDO data;
 
@@ -68,6 +69,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty card has no goods to open.
+                if (data == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MallGoodsDetailActivity.class);
                 intent.putExtra("itemId", data.spuId);
                 getContext().startActivity(intent);
@@ -80,6 +85,10 @@
         if (entry != null) {
             data = entry;
             setData(entry);
+        } else {
+            // A missing entry must not leave a recycled card showing, or opening, the previous goods.
+            data = null;
+            clearData();
         }
     }
 
@@ -88,10 +97,24 @@
         TextViewUtil.setTextOrEmpty(goodsTitle, gdo.prodName);
         TextViewUtil.setTextOrEmpty(goodsContent, gdo.suggestTip);
         // The current price goes through StringUtil.priceString into styled text, while the
-        // original price gets a plain ¥ prefix and is struck through.
-        TextViewUtil.setSpannableText(goodsPrice, StringUtil.priceString(gdo.strPrice, getContext()));
-        TextViewUtil.setStrikeThroughText(goodsoldPrice, "¥" + gdo.strRawPrice);
-        // TagFlow builds the coloured sale tags from colorSaleTags.
+        // original price gets a plain ¥ prefix and is struck through. Without a current price both
+        // are hidden; the original price is also hidden when it is missing or equals the current
+        // price, so neither "¥null" nor a pointless struck-through price is shown.
+        if (TextUtils.isEmpty(gdo.strPrice)) {
+            goodsPrice.setVisibility(View.GONE);
+            goodsoldPrice.setVisibility(View.GONE);
+        } else {
+            goodsPrice.setVisibility(View.VISIBLE);
+            TextViewUtil.setSpannableText(goodsPrice, StringUtil.priceString(gdo.strPrice, getContext()));
+            if (TextUtils.isEmpty(gdo.strRawPrice) || gdo.strRawPrice.equals(gdo.strPrice)) {
+                goodsoldPrice.setVisibility(View.GONE);
+            } else {
+                goodsoldPrice.setVisibility(View.VISIBLE);
+                TextViewUtil.setStrikeThroughText(goodsoldPrice, "¥" + gdo.strRawPrice);
+            }
+        }
+        // TagFlow builds the coloured sale tags from colorSaleTags; an emptied card hid it.
+        taglayout.setVisibility(View.VISIBLE);
         taglayout.setTagLayout(gdo.colorSaleTags);
 
         //售罄
@@ -108,6 +131,22 @@
         }
     }
 
+    /**
+     * Empties the card when there is no goods entry, so a reused view shows none of the previous
+     * item's image, texts, prices, tags or badge.
+     */
+    private void clearData() {
+        goodsImg.setImageResource(R.drawable.ls_default_img_100);
+        goodsTitle.setText(null);
+        goodsContent.setText(null);
+        goodsPrice.setText(null);
+        goodsPrice.setVisibility(View.GONE);
+        goodsoldPrice.setText(null);
+        goodsoldPrice.setVisibility(View.GONE);
+        taglayout.setVisibility(View.GONE);
+        img_good_status.setVisibility(View.GONE);
+    }
+
     private SelectionListener listener;
 
 
